WorldPlayablesFilterListFragmentArgs can be read from a Bundle but cannot be written to one. Code that opens the world filter list screen with a plain Bundle has to repeat the three key strings by hand. It must also know that a null genre or country id still needs its key, because fromBundle throws when a key is absent. Please let an instance produce its own Bundle through a toBundle() method, so that passing the result to fromBundle gives back equal arguments, null ids included. What fromBundle accepts, returns and throws must not change.

The class handles only one direction of the trip through a Bundle. fromBundle takes a Bundle and builds the three fields, but an instance has no way to produce the Bundle that fromBundle expects. WorldPlayablesFilterListFragment obtains its arguments through fromBundle(it), so some other code has to fill that Bundle. Code that does this by hand has to know the exact strings "argGenreId", "argCountryId" and "argName", and those strings exist here only as literals inside fromBundle.

The keys are not the only thing such code has to get right. argGenreId and argCountryId are nullable, yet fromBundle calls containsKey for each of them before it reads the value. A key stored with null is therefore accepted, while an absent key throws. Leaving out a null value is a natural habit when filling a Bundle, and here that habit leads to an exception. The class that imposes this rule is the right place to satisfy it.

Take a genre id of "rock", a null country id and the name "Rock". If a caller writes only the two non-null strings, fromBundle passes the genre check and then throws an IllegalArgumentException whose message says that the required argument "argCountryId" is missing. That result stays, because the Bundle really is incomplete. With toBundle(), the same three values give a Bundle that holds all three keys, with null stored under "argCountryId". fromBundle then returns an instance with "rock", null and "Rock", which equals the first one because the class compares by value.

So toBundle() calls putString for every field without a condition. Bundle.putString accepts a null value and keeps the key, so containsKey returns true afterwards and getString returns null. Skipping null ids and relaxing the checks in fromBundle would also make the round trip work. However, fromBundle would then accept Bundles that it rejects today, and a forgotten argument would silently look like an intentional null. I prefer to keep the strict reader and write complete Bundles.

A writer and a reader that each spell the keys separately could drift apart, and the mistake would appear only at run time. I therefore put the three key strings into private constants in the companion object and use them for both putString and getString. The values stay exactly as they are now, since code elsewhere probably fills Bundles with the same literals. The constants can stay private, because toBundle() removes the need for callers to know them.

The three presence checks in fromBundle differ only in the key, both in the condition and in the message. Once the keys are constants, one private helper that takes the Bundle and the key can do all three. It builds the same text with the key inserted, so a missing "argGenreId" gives the same message as before. I keep the calls interleaved with the reads in the present order: genre, country, name. An empty Bundle therefore still fails on "argGenreId" first. The separate exception for an argName that is present but null stays next to its getString call, because it applies to that field alone.

The constructor, the fields and the signature of fromBundle stay as they are, so the call in WorldPlayablesFilterListFragment still compiles and gets the same result. The class loader is still set before the first read. toBundle() creates a new Bundle on each call, so a caller can add further entries without affecting the instance or another caller. The comment at the top of the file says only that arguments are rebuilt from a Bundle, so it has to mention both directions.

Tests should pin down the round trip for both ids set, for each id null alone and for both null, comparing the result with the original instance. One test should also check that containsKey returns true for a null id, since that is the rule a later simplification would most easily break. For fromBundle, I would remove each key in turn and compare the full exception message, and cover a null argName separately. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Defines the navigation arguments for the world filter list screen and rebuilds them from a
- * Bundle. fromBundle requires all three keys to be present, but only argName must also be
+ * Defines the navigation arguments for the world filter list screen and converts them to and from
+ * a Bundle. toBundle always writes all three keys, even for null ids.
+ * fromBundle requires all three keys to be present, but only argName must also be
  * non-null. The class compares, hashes and prints by value, so two instances built from equal
  * bundles are interchangeable.
  */
@@ -17,6 +18,18 @@
     val argCountryId: String?,
     val argName: String
 ) : NavArgs {
+
+    /**
+     * Writes all three arguments under the keys that fromBundle reads. A null id is stored as a
+     * null value instead of being left out, because fromBundle rejects a missing key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_GENRE_ID, argGenreId)
+        bundle.putString(KEY_COUNTRY_ID, argCountryId)
+        bundle.putString(KEY_NAME, argName)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +52,16 @@
     }
 
     companion object {
+        private const val KEY_GENRE_ID = "argGenreId"
+        private const val KEY_COUNTRY_ID = "argCountryId"
+        private const val KEY_NAME = "argName"
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorldPlayablesFilterListFragmentArgs {
             // The class loader is set before any read so the Bundle unparcels with this class's
@@ -46,20 +69,14 @@
             bundle.classLoader = WorldPlayablesFilterListFragmentArgs::class.java.classLoader
             // A missing key throws, but a key stored with a null value passes and yields null for
             // the two nullable ids.
-            if (!bundle.containsKey("argGenreId")) {
-                throw IllegalArgumentException("Required argument \"argGenreId\" is missing and does not have an android:defaultValue")
-            }
-            val argGenreId = bundle.getString("argGenreId")
-            if (!bundle.containsKey("argCountryId")) {
-                throw IllegalArgumentException("Required argument \"argCountryId\" is missing and does not have an android:defaultValue")
-            }
-            val argCountryId = bundle.getString("argCountryId")
-            if (!bundle.containsKey("argName")) {
-                throw IllegalArgumentException("Required argument \"argName\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_GENRE_ID)
+            val argGenreId = bundle.getString(KEY_GENRE_ID)
+            requireKey(bundle, KEY_COUNTRY_ID)
+            val argCountryId = bundle.getString(KEY_COUNTRY_ID)
+            requireKey(bundle, KEY_NAME)
             // Unlike the ids, argName must be both present and non-null, or an
             // IllegalArgumentException is thrown.
-            val argName = bundle.getString("argName")
+            val argName = bundle.getString(KEY_NAME)
                 ?: throw IllegalArgumentException("Argument \"argName\" is marked as non-null but was passed a null value.")
             return WorldPlayablesFilterListFragmentArgs(argGenreId, argCountryId, argName)
         }
